Some servers reject HEAD requests with 405 Method Not Allowed even when the file is there. Today the existence check then reports the file as missing. The check should fall back to a GET request in that case, read only its status and ignore the body, so such files are detected correctly.

The worker thread opens a single connection through getHttpURLConnection, which always calls setRequestMethod("HEAD"). It reads getResponseCode and decides presence from that code. A server or CDN that does not allow HEAD answers 405. That code is outside the accepted set of 200 and 300–307 (minus 304 and 306), so the listener gets (false, 405) for a file that a normal GET would serve. HEAD is still the right first choice because it transfers no body. The gap is only the case where the method itself is refused.

I want to retry only on HttpURLConnection.HTTP_BAD_METHOD, and only once, with GET. getHttpURLConnection already sets up redirects off and the 30-second timeouts, so I give it a method parameter instead of writing a second setup routine. The 3xx handling then behaves the same for both requests. Both calls go through it, so the comment about the instance redirect flag stays true. I disconnect the HEAD connection before retrying. I also disconnect the GET connection right after reading the code, so the body is never read. I add no Range header, because a 206 answer would fall outside the accepted codes and be reported as missing.

Here are two examples. HEAD gives 405 and GET gives 200: today the listener gets (false, 405), afterwards it gets (true, 200). HEAD gives 405 and GET gives 302: afterwards it gets (true, 302). A HEAD answer of 404 or 200 causes no retry, so the results stay exactly as they are. If GET also answers 405, the result is still (false, 405). One difference a caller can see: if the GET request throws, for example on a timeout, the existing catch reports (false, 404) where the old code reported (false, 405). The caller in the player service only receives the boolean and status through the listener, so its code does not change.

The method is private, so changing its signature breaks nothing outside the class. Its doc comment needs to stop saying it always configures HEAD. A test should pin three cases: a 405-then-200 server reports true with 200, a plain 404 sends one request only, and a 405-then-405 server reports false with 405.

@@ -49,9 +49,19 @@
 					// The static setFollowRedirects call above changes the default for every later
 					// HttpURLConnection in the process. The instance flag in getHttpURLConnection
 					// also stops redirects, so 3xx codes reach the check below.
-					HttpURLConnection httpConnection = getHttpURLConnection(url);
+					HttpURLConnection httpConnection = getHttpURLConnection(url, "HEAD");
 					status = httpConnection.getResponseCode();
 					LogUtil.d("존재여부 status = "+status);
+
+					// Some servers refuse HEAD with 405. Ask once more with GET, read only the
+					// status code and disconnect without reading the body.
+					if(status == HttpURLConnection.HTTP_BAD_METHOD){
+						httpConnection.disconnect();
+						httpConnection = getHttpURLConnection(url, "GET");
+						status = httpConnection.getResponseCode();
+						httpConnection.disconnect();
+						LogUtil.d("존재여부 GET status = "+status);
+					}
 
 					// The file counts as present for 200, or for 300–307 apart from 304 and 306.
 					// For example, 302 gives true, 304 gives false and 404 gives false.
@@ -78,11 +88,11 @@
 	}
 	
 	/**
-	 * Configures a HEAD request with redirects off and 30-second connect and read timeouts. If the
-	 * URL is malformed or opening fails, it logs the error and returns null or the partly
-	 * configured connection.
+	 * Configures a request with the given method (HEAD, or GET as a fallback), redirects off and
+	 * 30-second connect and read timeouts. If the URL is malformed or opening fails, it logs the
+	 * error and returns null or the partly configured connection.
 	 */
-	private HttpURLConnection getHttpURLConnection(String url) {
+	private HttpURLConnection getHttpURLConnection(String url, String method) {
 		URL httpUrl = null;
 		HttpURLConnection httpConnection = null;
 		try {
@@ -91,7 +101,7 @@
 			httpConnection = (HttpURLConnection) httpUrl.openConnection();
 			
 			httpConnection.setInstanceFollowRedirects(false);
-			httpConnection.setRequestMethod("HEAD");
+			httpConnection.setRequestMethod(method);
 			// 오래걸리면 끊는다.
 			httpConnection.setConnectTimeout(30000);
 			httpConnection.setReadTimeout(30000);
